When a price analysis response has no "ta" value, or reports it as 0, the parsed total amount is 0 even though the price steps carry amounts. The price analysis screen shows each step's share of the total by dividing the step amount by this total, so those rows come out as infinite or not-a-number percentages. The total should be taken from the response when it is a positive value. Otherwise it should be derived from the step amounts, so the shares stay meaningful. Totals that the server does send must stay exactly as they are.

createFromJson reads the step array under "pr" and keeps a running maximum of the steps' amountSum values. It then reads the scalar fields with optInt and optDouble. The total amount is set straight from json.optInt("ta"). If the key is absent, or its value cannot be read as a number, that call gives 0, and so does an explicit 0. Nothing compares the total with the steps that were just parsed, so a response that lists steps with amounts but no usable total yields an object whose total is 0 while its steps are not.

This matters because of how the total is used. The list adapter for the price analysis screen computes a percentage for each step row. It divides the step's amountSum by getTotalAmount() and multiplies by 100. With a total of 0, a step with a positive amount gives positive infinity and a step with amount 0 gives NaN, and either one is formatted into the row. The summary row also prints the total itself as 0, which contradicts the bars drawn from the same steps.

Take steps with amountSum 5, 12 and 7 and no "ta" key. Today the maximum is 12 and the total is 0, so the three rows compute 5/0, 12/0 and 7/0 times 100, which are all infinite. With the fallback the total becomes 24, and the rows read about 20.83%, 50% and 29.17%. Now take the same steps with "ta" set to 1000. Today the total is 1000, and it stays 1000 afterwards, because a positive reported total is always kept as it is.

I put the fix in the model and not in the adapter. The adapter could guard its division, but then the model would still claim a total of 0 for a non-empty analysis, and every other reader of getTotalAmount would need the same guard. The loop already walks every step to find the maximum, so summing the amounts there costs nothing. I keep the sum in a local long, which never becomes a field. Every protected field is copied by the generated parcel class, and a new field would also have to be added there.

The sum counts only positive amountSum values. This matches the maximum, which also starts at 0 and ignores anything not above it. It accumulates in a long so that many large step amounts cannot wrap around. When the sum is turned into the int field, it is capped at Integer.MAX_VALUE instead of cast blindly. A capped total makes the shares slightly too large in an extreme case, which is better than a negative total from overflow.

The choice between the two values sits in a small private static helper, so createFromJson keeps its flat list of field assignments. A static method does not affect the parcel class. The rule is this: a reported total above 0 wins; if not, a positive step sum is used; if neither applies, the reported value is returned unchanged. That last branch keeps today's result for every response without step amounts. A missing "ta" with an empty "pr" array still gives 0. An odd negative "ta" with no step amounts still comes through as sent, so I do not invent a value where there is no data.

Some edge cases remain. A total that is positive but smaller than the step sum is left alone. The server's figure is authoritative when it sends one, and second-guessing it is a separate question from the division by zero. A "ta" value sent as a non-integer number is still truncated by optInt as before. Only when that result is not above 0 does the fallback apply. The bid and ask totals are not touched. Nothing visible in a step separates its bid part from its ask part, so there is nothing safe to derive them from. The weighted averages and the ratio keep their NaN behaviour for missing keys as well.

Several comments become false or incomplete and need mending. The class header says createFromJson simply reads every value from the JSON object, so it should mention the fallback for the total. The comment above the optInt calls says a missing key gives 0, which is no longer true for "ta". The totalAmount field gains a description of where its value comes from, in the same style as the existing comment on priceStepMaxAmount. getTotalAmount gains a short note that it is never 0 while any step has a positive amount.

No caller has to change. getTotalAmount keeps its int return type and the adapter's division stays as it is. It simply receives a non-zero denominator whenever there is something to divide. The bar adapter only uses the steps, the maximum and the step count, and all are computed exactly as before. The parcel class copies totalAmount like any other int, so a parcelled and restored object carries the derived total too.

A test should parse an object with steps 5, 12 and 7 and no "ta" and expect a total of 24. With the same steps and "ta" at 0, it should also expect 24. With "ta" at 1000 it should expect 1000 unchanged. An empty "pr" array without "ta" should give 0, and a negative "ta" without step amounts should give the negative value back. A last case should use two steps at Integer.MAX_VALUE and no "ta", and expect the total to be capped at Integer.MAX_VALUE without turning negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one price analysis: an array of PriceStep entries plus bid and ask volumes, totals,
- * weighted averages and a ratio. createFromJson reads all of these once from a JSON object, and
- * afterwards they are only exposed through getters. The fields are protected and are read and
+ * weighted averages and a ratio. createFromJson reads all of these once from a JSON object (the
+ * total amount falls back to the sum of the step amounts when the object gives no usable one),
+ * and afterwards they are only exposed through getters. The fields are protected and are read and
  * written directly by PriceAnalysis$$Parcelable, which must be kept in step with any field added
  * here.
  */
@@ -24,6 +25,11 @@
 	protected double weightedAveragePrice;
 	protected double weightedAverageBidPrice;
 	protected double weightedAverageAskPrice;
+	/**
+	 * Taken from "ta" when that is above 0. Otherwise the sum of the positive amountSum values of
+	 * the steps, capped at Integer.MAX_VALUE, when that sum is above 0, so that each step's share
+	 * of the total is a finite number. Otherwise the value of "ta" as read (0 when missing).
+	 */
 	protected int totalAmount;
 	protected int totalBidAmount;
 	protected int totalAskAmount;
@@ -50,15 +56,22 @@
 		// The running maximum starts at 0: steps with amountSum 5, 12 and 7 leave 12, and an empty
 		// array leaves 0.
 		priceAnalysis.priceStepMaxAmount = 0;
+		// The running sum only counts positive amounts, like the maximum, and is kept in a long so
+		// that large step amounts cannot wrap around: steps with amountSum 5, 12 and 7 leave 24.
+		long stepAmountSum = 0;
 		for (int i = 0; i < count; i++) {
 			PriceStep step = PriceStep.createFromJSON(pricesJson.getJSONObject(i));
 			priceAnalysis.prices[i] = step;
 			if(step.getAmountSum() > priceAnalysis.priceStepMaxAmount){
 				priceAnalysis.priceStepMaxAmount = step.getAmountSum();
 			}
+			if(step.getAmountSum() > 0){
+				stepAmountSum += step.getAmountSum();
+			}
 		}
 
-		// Missing keys do not fail here: optInt gives 0 and optDouble gives NaN.
+		// Missing keys do not fail here: optInt gives 0 and optDouble gives NaN. The one exception
+		// is "ta": when it does not give a value above 0, the total comes from the step amounts.
 		priceAnalysis.bidVolume = json.optInt("bv");
 		priceAnalysis.askVolume = json.optInt("av");
 
@@ -66,12 +79,28 @@
 		priceAnalysis.weightedAverageBidPrice = json.optDouble("abp");
 		priceAnalysis.weightedAverageAskPrice = json.optDouble("aap");
 
-		priceAnalysis.totalAmount = json.optInt("ta");
+		priceAnalysis.totalAmount = resolveTotalAmount(json.optInt("ta"), stepAmountSum);
 		priceAnalysis.totalBidAmount = json.optInt("tba");
 		priceAnalysis.totalAskAmount = json.optInt("taa");
 
 		priceAnalysis.bidAskRatio = json.optDouble("bar");
 		return priceAnalysis;
+	}
+
+	/**
+	 * Chooses the total amount: the reported value when it is above 0, else the sum of the step
+	 * amounts capped at Integer.MAX_VALUE when that sum is above 0, else the reported value as is.
+	 * A missing or zero "ta" would otherwise turn every step's share of the total into a division
+	 * by 0 although the steps themselves carry amounts.
+	 */
+	private static int resolveTotalAmount(int reportedTotal, long stepAmountSum) {
+		if (reportedTotal > 0) {
+			return reportedTotal;
+		}
+		if (stepAmountSum > 0) {
+			return (int) Math.min(stepAmountSum, Integer.MAX_VALUE);
+		}
+		return reportedTotal;
 	}
 
 	/**
@@ -105,6 +134,9 @@
 		return weightedAverageAskPrice;
 	}
 
+	/**
+	 * Never 0 while any step has a positive amountSum; see the totalAmount field.
+	 */
 	public int getTotalAmount() {
 		return totalAmount;
 	}
